A folder built from the server's JSON cannot say which of its numbers and flags were actually sent. A missing status, restriction type or date reads as NaN, which becomes 0 when cast. A missing hidden or mountPoint flag reads as false, exactly like a stored false. A folder filled through setters shows 0.0 and false whether or not anything was set. Callers need to tell a real value from the fallback before they show dates or act on flags. Every value the getters return today must stay the same.

The class fills its numeric and boolean fields in two ways. The JSON constructor uses optDouble and optBoolean, so a missing, null or unreadable key quietly becomes NaN or false. The no-argument constructor leaves the same fields at 0.0 and false, and the setters overwrite them one at a time. Nothing records whether a value came from the data or from one of these defaults. The field comments say so: the one on hidden says a missing key and a stored false cannot be told apart after parsing, and the same holds for mountPoint. The one on status says (int) status cannot tell a missing value from 0.

The gap is real for callers. The document list probably formats the modified date with Math.round(folder.getModifiedDate()) and hands the result to a seconds-based date helper. Math.round of NaN is 0, so a folder whose JSON lacked modifiedDate would show the epoch date rather than nothing. For the flags there is no workaround at all. Once the constructor returns, the raw JSON object is gone, and false is the only thing left.

I want each folder to keep a small record of which numbers and flags really hold a value. I also want one query per tracked field: hasStatus, hasRestrictionType, hasStatusDate, hasLastPublishDate, hasModifiedDate, hasLastPostDate, hasCreateDate, hasHidden and hasMountPoint. The existing getters must keep returning exactly what they return now. Callers already read names, ids and the selection flag, and they parse folderId as a number, so none of that may change. Strings stay out of scope. An empty string from optString is already visible to a caller, and adding fourteen string queries would more than double the surface for little gain.

One alternative the code itself suggests is to turn the doubles into Double and the booleans into Boolean, with null meaning absent. That would change the getter return types and with them every caller that does arithmetic on the values or tests them in an if. Another is to change the no-argument constructor so the doubles start as NaN. That would change today's 0.0 default, which a caller may depend on. A separate record beside the unchanged fields avoids both problems. I keep it as a HashSet of the key names, with the same literals the constructor already reads. That needs two imports from java.util, and the set holds only Strings, so it stays Serializable.

Deciding what counts as supplied needs care for each kind of value. For numbers, optDouble returns NaN for a missing key, for JSON null and for text that does not parse. So a number counts as supplied exactly when the parsed value is not NaN. One private helper, markNumber, adds the key for a real number and removes it for NaN. The constructor calls it after the reads, and the seven double setters call it too. Because of this, setRestrictionType(NaN) or setStatus(NaN) clears the record again, and the has-query agrees with what the getter returns. I extend the setRestrictionType comment to say that NaN leaves the query false, since it otherwise only says any double is accepted.

Flags cannot be judged from the parsed value, because false is both a real answer and the fallback. So in the constructor I look at the raw value from opt. It counts as supplied when it is a Boolean, or a String equal to "true" or "false" ignoring case. Those are the inputs optBoolean itself turns into a real answer. Anything else, such as "yes", a number, null or a missing key, makes optBoolean fall back to false, and the record should say nothing was supplied. The setters setHidden and setMountPoint always add their key, because any boolean passed in is a deliberate value.

Take two inputs, {"folderId":"10","status":0,"hidden":false} and {"folderId":"10"}. Today the first gives getStatus 0.0 and the second gives NaN. Casting either to int yields 0, and getHidden is false for both. Afterwards the getters return the same values, but hasStatus and hasHidden are true for the first folder and false for the second. With {"hidden":"yes"}, getHidden stays false and hasHidden is false. With {"hidden":"FALSE"}, getHidden is false and hasHidden is true.

The setter path changes the same way. A folder from new Folder() still returns 0.0 from getStatus and false from getMountPoint. Its hasStatus and hasMountPoint are now false. After setStatus(0) and setMountPoint(false), the getters return the same 0.0 and false as before, but both queries turn true. That is the distinction the no-argument path lacked.

The recording goes at the end of the JSON constructor, after every field has been read. That way markNumber sees the already parsed doubles and I do not call optDouble a second time. The flags read the raw value with opt directly, since that is the one thing the parsed field cannot provide. The helpers sit right after the constructor. Each has-method goes just before its setter, so the query and the code that changes its answer are read together.

The record itself is a final field initialised where it is declared. Field initialisers run before either constructor body, so both constructors start with an empty set. The no-argument constructor needs no change. The JSON constructor still reads no key it does not list, still throws NullPointerException at the first read for a null argument, and still leaves isSelected false. The selection flag is not tracked, because nothing ever reads it from JSON.

The class declares no serialVersionUID, so any change to its members already changes the computed one. A Folder passed as a Serializable between screens of the same build is unaffected. That is probably the only way it travels, but I would still check that no folder is written to disk in serialized form.

Some comments become false or incomplete and need updating. The hidden field comment's claim that the two cases cannot be told apart after parsing stops being true, so it should point to hasHidden. The status field comment keeps its point about the cast, and I add that hasStatus separates the cases without one. The class header gains one sentence on what is tracked and that strings are not. The getter comments on getStatus, getHidden and getLastPostDate stay accurate, because the getters do not change.

A test should pin down several behaviours. Getters must return identical values for missing keys, JSON null, wrong types and stored zeros and falses. For every tracked field, the has-query must be true only for a real number, a Boolean, or "true" or "false" text in any case. For a fresh no-argument folder, every query must start false, and each one must turn true after its setter runs. A NaN passed to a double setter must turn the query false again, including on a folder first built from JSON with the value present. Finally, isSelected must stay false after parsing regardless of the record.

@@ -4,11 +4,15 @@
  * an empty string, NaN or false instead of throwing. The no-argument constructor instead leaves
  * strings null, doubles 0.0 and flags false. The selection flag is kept next to the parsed data
  * but is never read from the JSON. Status and restriction values are doubles, and identifiers,
- * including the parent link, are strings that must be compared by content.
+ * including the parent link, are strings that must be compared by content. For the numbers and
+ * flags the folder also records whether a value was really supplied, by the JSON object or by a
+ * setter, so a stored 0 or false can be told apart from the fallback; strings are not tracked.
  */
 package com.selralio.documentmanager.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,18 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Keys of the numbers and flags that really hold a value, either read from the JSON object or
+     * given through a setter. Strings and the selection flag are not recorded here.
+     */
+    private final Set<String> suppliedKeys = new HashSet<String>();
+
     private double statusDate;
 
     /**
-     * optBoolean gives false both for a missing "hidden" key and for a stored false, so the two
-     * cannot be told apart after parsing; the same holds for mountPoint.
+     * optBoolean gives false both for a missing "hidden" key and for a stored false, so getHidden
+     * alone cannot tell the two apart; hasHidden reports whether a true or false was actually
+     * supplied. The same holds for mountPoint and hasMountPoint.
      */
     private boolean hidden;
 
@@ -73,7 +84,8 @@
 
     /**
      * A missing or non-numeric status leaves NaN. Casting NaN to int gives 0, so (int) status
-     * cannot tell a missing value from 0, while a stored 2 casts to 2.
+     * cannot tell a missing value from 0, while a stored 2 casts to 2. hasStatus tells a stored 0
+     * from a missing value without any cast.
      */
     private double status;
 
@@ -115,6 +127,51 @@
         this.userName = dataJsonObject.optString("userName");
         this.repositoryId = dataJsonObject.optString("repositoryId");
         this.description = dataJsonObject.optString("description");
+        // Note which numbers and flags carried a real value, so that the NaN and false fallbacks
+        // above can be told apart from stored values.
+        markNumber("status", this.status);
+        markNumber("restrictionType", this.restrictionType);
+        markNumber("statusDate", this.statusDate);
+        markNumber("lastPublishDate", this.lastPublishDate);
+        markNumber("modifiedDate", this.modifiedDate);
+        markNumber("lastPostDate", this.lastPostDate);
+        markNumber("createDate", this.createDate);
+        markFlag("hidden", dataJsonObject.opt("hidden"));
+        markFlag("mountPoint", dataJsonObject.opt("mountPoint"));
+    }
+
+    /**
+     * Records a number as supplied when it holds a value, and forgets it when the value is NaN,
+     * which is what optDouble leaves for a missing, null or non-numeric key.
+     *
+     * @param key   the JSON key of the number
+     * @param value the value now stored in the field
+     */
+    private void markNumber(String key, double value) {
+        if (Double.isNaN(value)) {
+            this.suppliedKeys.remove(key);
+        } else {
+            this.suppliedKeys.add(key);
+        }
+    }
+
+    /**
+     * Records a flag as supplied when the raw JSON value is one that optBoolean reads as a real
+     * answer: a boolean, or the text "true" or "false" in any case. Anything else, including a
+     * missing key or null, leaves the flag unsupplied.
+     *
+     * @param key      the JSON key of the flag
+     * @param rawValue the raw value found under the key, or null
+     */
+    private void markFlag(String key, Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            this.suppliedKeys.add(key);
+        } else if (rawValue instanceof String) {
+            String text = (String) rawValue;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                this.suppliedKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -197,8 +254,20 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a status number was supplied, either by the JSON object or by setStatus. A
+     * missing, null or non-numeric "status" key and a NaN passed to setStatus give false, while a
+     * stored 0 gives true.
+     *
+     * @return true when the status holds a real number
+     */
+    public boolean hasStatus() {
+        return this.suppliedKeys.contains("status");
+    }
+
     public void setStatus(double status) {
         this.status = status;
+        markNumber("status", status);
     }
 
     public String getStatusByUserName() {
@@ -224,8 +293,20 @@
         return this.hidden;
     }
 
+    /**
+     * Tells whether a hidden flag was supplied, as a boolean or as the text "true" or "false" in
+     * the JSON object, or through setHidden. Unlike getHidden, this separates a stored false from
+     * a missing key.
+     *
+     * @return true when the hidden flag holds a real answer
+     */
+    public boolean hasHidden() {
+        return this.suppliedKeys.contains("hidden");
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        this.suppliedKeys.add("hidden");
     }
 
     public String getStatusByUserId() {
@@ -264,24 +345,57 @@
         return this.lastPublishDate;
     }
 
+    /**
+     * Tells whether a last publish date was supplied, by the JSON object or by its setter.
+     *
+     * @return true when the last publish date holds a real number
+     */
+    public boolean hasLastPublishDate() {
+        return this.suppliedKeys.contains("lastPublishDate");
+    }
+
     public void setLastPublishDate(double lastPublishDate) {
         this.lastPublishDate = lastPublishDate;
+        markNumber("lastPublishDate", lastPublishDate);
     }
 
     public double getModifiedDate() {
         return this.modifiedDate;
     }
 
+    /**
+     * Tells whether a modified date was supplied, by the JSON object or by its setter. When it
+     * returns false, getModifiedDate holds NaN or the untouched 0.0 rather than a date.
+     *
+     * @return true when the modified date holds a real number
+     */
+    public boolean hasModifiedDate() {
+        return this.suppliedKeys.contains("modifiedDate");
+    }
+
     public void setModifiedDate(double modifiedDate) {
         this.modifiedDate = modifiedDate;
+        markNumber("modifiedDate", modifiedDate);
     }
 
     public boolean getMountPoint() {
         return this.mountPoint;
     }
 
+    /**
+     * Tells whether a mount point flag was supplied, as a boolean or as the text "true" or
+     * "false" in the JSON object, or through setMountPoint. Unlike getMountPoint, this separates
+     * a stored false from a missing key.
+     *
+     * @return true when the mount point flag holds a real answer
+     */
+    public boolean hasMountPoint() {
+        return this.suppliedKeys.contains("mountPoint");
+    }
+
     public void setMountPoint(boolean mountPoint) {
         this.mountPoint = mountPoint;
+        this.suppliedKeys.add("mountPoint");
     }
 
     public String getDefaultFileEntryTypeId() {
@@ -308,8 +422,18 @@
         return this.statusDate;
     }
 
+    /**
+     * Tells whether a status date was supplied, by the JSON object or by its setter.
+     *
+     * @return true when the status date holds a real number
+     */
+    public boolean hasStatusDate() {
+        return this.suppliedKeys.contains("statusDate");
+    }
+
     public void setStatusDate(double statusDate) {
         this.statusDate = statusDate;
+        markNumber("statusDate", statusDate);
     }
 
     public String getGroupId() {
@@ -324,8 +448,18 @@
         return this.createDate;
     }
 
+    /**
+     * Tells whether a create date was supplied, by the JSON object or by its setter.
+     *
+     * @return true when the create date holds a real number
+     */
+    public boolean hasCreateDate() {
+        return this.suppliedKeys.contains("createDate");
+    }
+
     public void setCreateDate(double createDate) {
         this.createDate = createDate;
+        markNumber("createDate", createDate);
     }
 
     /**
@@ -336,8 +470,18 @@
         return this.lastPostDate;
     }
 
+    /**
+     * Tells whether a last post date was supplied, by the JSON object or by its setter.
+     *
+     * @return true when the last post date holds a real number
+     */
+    public boolean hasLastPostDate() {
+        return this.suppliedKeys.contains("lastPostDate");
+    }
+
     public void setLastPostDate(double lastPostDate) {
         this.lastPostDate = lastPostDate;
+        markNumber("lastPostDate", lastPostDate);
     }
 
     public double getRestrictionType() {
@@ -345,10 +489,22 @@
     }
 
     /**
-     * Accepts any double, including NaN or a fractional value, without checking it.
+     * Tells whether a restriction type was supplied, by the JSON object or by its setter, so it
+     * can be checked before casting or comparing the value.
+     *
+     * @return true when the restriction type holds a real number
+     */
+    public boolean hasRestrictionType() {
+        return this.suppliedKeys.contains("restrictionType");
+    }
+
+    /**
+     * Accepts any double, including NaN or a fractional value, without checking it; a NaN leaves
+     * hasRestrictionType false.
      */
     public void setRestrictionType(double restrictionType) {
         this.restrictionType = restrictionType;
+        markNumber("restrictionType", restrictionType);
     }
 
     public String getUserName() {
